Headroom values are dropped from aggregate samples when the headroom reading was taken slightly before or after the sample, because only equal truncated times pair up. Deployments should be able to allow a configurable time difference. Without that setting, results must stay as they are.

The merge walks an aggregate's samples beside its headroom entries. While more entries follow, it skips every entry whose truncated time is below the sample's, then pairs only when `hrTime` equals `statTimeOrg`. Two collectors that run a few seconds apart can land on either side of a truncation boundary, and the reading is then lost although it clearly belongs to the sample. Nothing in the present lines lets a deployment say how much drift is acceptable.

I want a tolerance in milliseconds, zero by default, set through a plain setter like the one for the query service. Coarser truncation would shift the boundary without removing it, and would change results for everyone. I compare raw `getTime()` values for the tolerance, so it does not depend on how coarse the truncation is. The skip loop has to honour it as well, otherwise a slightly older entry is gone before the comparison happens. When an entry is close enough, `hrTime` takes the sample's time, so the existing inequality test sees a match. Whatever later decides if the entry is used up probably relies on the same two values, which I still have to check.

Take a sample at 10:05:00 with headroom entries at 10:04:40 and 10:09:40, assuming truncation goes to the minute. Today 10:04 is below 10:05, so the loop moves on to 10:09:40, which does not match. With a tolerance of 30000 the gap of 20000 stops the loop at 10:04:40 and the sample pairs with it. With zero, the gap exceeds the tolerance, so the entry is skipped as before.

A negative tolerance behaves like zero: any older entry exceeds it and no absolute difference falls under it. A tolerance that is too wide can take a near entry ahead of an exact one that follows, so the setter's comment should advise staying below half the entry spacing. Tests should pin the default, an entry just before and just after the sample, a gap exactly at the tolerance, and one a millisecond beyond it when the truncated times differ.

@@ -56,6 +56,12 @@
     private AggregateHeadroomStatRetrievalDao aggrHRStatDao;
 
     /**
+     * Largest difference in milliseconds at which a headroom entry still pairs with a statistic
+     * sample; with 0 only entries with equal truncated times pair.
+     */
+    private long headroomMatchToleranceMillis = 0L;
+
+    /**
      * @param ids
      * @param fromTime
      * @param toTime
@@ -294,7 +300,9 @@
                     // 10:00 and 10:05, headroom times 09:55 and 10:00; 09:55 is skipped and 10:00
                     // pairs with the first sample. If the iterator runs out, hrEntry can still be
                     // older than the sample.
+                    // An older entry within the tolerance is not skipped.
                     while (DateUtil.truncateSeconds(hrEntry.getTime()) < DateUtil.truncateSeconds(stat.getTime())
+                            && stat.getTime() - hrEntry.getTime() > headroomMatchToleranceMillis
                             && hrIter.hasNext()) {
                         hrEntry = hrIter.next();
                     }
@@ -303,11 +311,13 @@
                     // compares them at the same granularity.
                     long hrTime =  DateUtil.truncateSeconds(hrEntry.getTime());  // after skipping older entries
                     long statTimeOrg = DateUtil.truncateSeconds(stat.getTime());
-
+                    if (Math.abs(hrEntry.getTime() - stat.getTime()) <= headroomMatchToleranceMillis) {
+                        hrTime = statTimeOrg;  // close enough, treat as the same time
+                    }
 
                     // The pairing assumes both lists are in the same time order and hold at most
-                    // one headroom entry per statistic sample. A headroom entry later than the
-                    // statistic sample is kept for the next sample.
+                    // one headroom entry per statistic sample. An unmatched headroom entry later
+                    // than the statistic sample is kept for the next sample.
                     if (hrTime != statTimeOrg) {
 
                         // Raw times are compared here. This case arises when the headroom list ran
@@ -666,4 +676,12 @@
         this.aggregatePerformanceQueryService = aggregatePerformanceQueryService;
     }
 
+    /**
+     * @param headroomMatchToleranceMillis the tolerance to set; keep it below half the time
+     * between two headroom entries, so that a sample cannot pair with the wrong one
+     */
+    public void setHeadroomMatchToleranceMillis(long headroomMatchToleranceMillis) {
+        this.headroomMatchToleranceMillis = headroomMatchToleranceMillis;
+    }
+
 }
